Pressing export freezes the screen until the whole history file is written. The "in progress" spinner is shown and dismissed inside the same click handler, so it never actually animates, and with a long history the app can stop responding. The export should run in the background while the spinner stays visible. When writing ends, the spinner should close and the file should be offered for sharing, as it is today. The user should not be able to start a second export meanwhile, and changing the dates during an export should not affect the file being written.

Today onExportClick does everything on the UI thread in one pass. It builds the target path and creates and shows a ProgressDialog with the spinner style. It then opens the StatDBHelper and walks every stat row in checkpoint order. For each row in range it runs nested queries on stat_days, training_days, results_extra, excersizes and the replacement table, writing through a BufferedWriter as it goes. After the try blocks it calls dialog.dismiss() and Db.sendFileAs.

Because the handler never returns to the message loop between dialog.show() and dialog.dismiss(), the spinner is never drawn or animated. It does not even flash at the very end. Meanwhile every query and every write runs on the main thread. A history of a few months means many stat rows, and each one triggers at least one query per stat_days row, one per exercise and one per set lookup. That is exactly the kind of work that stalls the UI and can end in the system's not-responding prompt.

The root cause is not the queries themselves. The file is written synchronously inside a click handler that was clearly meant to show progress: the spinner, and the reused csv_import_in_progress message, only make sense if the work runs somewhere else. So I want to move the writing off the main thread and finish on the main thread.

I split onExportClick in two. The part that stays in the click handler builds the path and shows the dialog, then starts a plain Thread. A new private method, writeExport, receives the path and the two bounds and holds the body that is there today: opening the StatDBHelper, the BufferedWriter, the stat loop and the nested try/catch/finally. When writeExport returns, the thread posts back with runOnUiThread. That posted code dismisses the dialog and calls Db.sendFileAs with the same path.

I split at the existing comment "Opens the same gym_database…", just before the StatDBHelper construction. That way the entire loop body keeps its current indentation and position. Only its enclosing method signature changes. The trailing four lines of the old method, the comment about dismissal and the dismiss/sendFileAs calls, move into the posted Runnable, and their comment moves with them.

I considered the alternatives the code suggests. The project already uses a ProgressDialog, so an AsyncTask would fit the era. However, it would need a subclass with generics and three callbacks just to reproduce two lines of completion code. A Thread plus runOnUiThread is smaller, needs no new import, and keeps the completion logic right next to where the thread is started. I also considered leaving the body inline and wrapping it in an anonymous Runnable. That would push the nested loops two more levels deep and make the already irregular indentation worse. A separate method keeps the body readable and untouched.

The background thread must not read state that the UI can change. The loop's range check reads date_from and date_to directly, and those fields are written by the preset handlers and the date picker listeners. I copy both into final locals, range_from and range_to, inside onExportClick at the moment the button is pressed. writeExport takes them as parameters, and the check becomes "time_checkpoint < range_from || time_checkpoint > range_to". Both bounds stay inclusive, exactly as the comment above the check says. I update the field comment to record that the export copies the values and never reads the fields from the other thread.

The path needs the same treatment. It is a non-final local, so I copy it into a final export_path for the anonymous classes rather than restructure the lines that build it. Its value is unchanged: external storage root plus "/gym_book_exported.txt". FileWriter still truncates it on every run.

A second export started while the first is still writing would have two threads truncating and writing the same file. Today that cannot happen because the UI is blocked. Once the UI is free, the back key would dismiss a default ProgressDialog and make the export button reachable again. I therefore call dialog.setCancelable(false) before the thread starts. The dialog is then modal until the posted Runnable dismisses it. setCancelable works after show(), so I can set it together with the thread code and leave the dialog construction lines as they are.

Completion has one edge case that did not exist before. The activity could be finishing by the time the thread posts back, for example if something else calls finish(). Then dismissing the dialog or starting the share would act on a dying window. The posted code checks isFinishing() and returns early in that case. In the normal flow, the user pressing export and waiting, nothing finishes the activity, because back is swallowed by the non-cancellable dialog. So the check never changes the common path. Rotation is also not a concern in practice, since onCreate locks the requested orientation.

One behaviour I deliberately keep: sharing still happens whether writing succeeded or an exception was swallowed. writeExport keeps both catch blocks, and the finally that closes the writer, as they are. The posted code calls sendFileAs unconditionally, apart from the finishing check. Turning failures into a message would need new text and is a separate decision. writeExport only uses HistoryExport.this as a Context for StatDBHelper and for getNormalDateString and getDayOfTheWeek. It touches no views, so running it off the main thread is safe.

Here is a concrete case: the one-month preset seeded by onCreate, and a press on export. Today the click calls show(), then blocks while every stat row is read and written, then dismiss() and sendFileAs, all before returning. The spinner is never visible, and input is frozen for the whole walk. After the change, the click shows the dialog, marks it non-cancellable, copies the two bounds and the path, starts the thread and returns at once. The spinner animates, writeExport writes the same lines in the same order, and then the UI thread dismisses the dialog and hands the same path to Db.sendFileAs.

Now suppose the user presses the week preset while the dialog is up. That is impossible now, because the dialog is modal. Even if it happened, range_from and range_to would keep the month bounds, so the file would cover the range shown when export was pressed.

Nothing outside onExportClick changes for callers. MainMenu starts the activity with a plain Intent. The test helper that picks dates goes through the date pickers and the buttons, whose handlers I leave alone. A test should pin down three things: onExportClick returns before the file is complete, with the dialog showing and not cancellable; after the background work finishes and the main looper is drained, the dialog is gone and sendFileAs received the same path; and changing date_from or date_to after the click does not change which checkpoints appear in the file. Stat rows exactly at range_from and range_to should still be exported, to confirm the inclusive bounds survived the move. The class header comment also needs updating so it describes the split between the click handler and the background writer.

@@ -2,9 +2,11 @@
  * Lets the user choose a date range and writes the workouts recorded in that range to a plain-text
  * file on external storage, then passes the file to Db.sendFileAs. The range lives in date_from
  * and date_to as epoch milliseconds. The preset handlers and the two date pickers set these bounds
- * and show the formatted dates on btn_from and btn_to. onExportClick walks stat rows in checkpoint
- * order and joins each to its stat_days, training_days, results_extra and excersizes rows. Before
- * printing the sets, it applies any per-position replacement found in exercises_replaces.
+ * and show the formatted dates on btn_from and btn_to. onExportClick shows a spinner and hands the
+ * writing to a background thread, where writeExport walks stat rows in checkpoint order and joins
+ * each to its stat_days, training_days, results_extra and excersizes rows. Before printing the
+ * sets, it applies any per-position replacement found in exercises_replaces. When writing ends,
+ * the spinner is dismissed and the file is shared back on the UI thread.
  */
 package com.rk.gymstat;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Inclusive bounds of the export range in epoch milliseconds; the 0 defaults are replaced in
-	 * onCreate by the one-month preset before the user can act.
+	 * onCreate by the one-month preset before the user can act. onExportClick copies both values
+	 * when it starts, so the export thread never reads these fields.
 	 */
 	private long date_from = 0;
 	private long date_to = 0;
@@ -206,7 +209,9 @@
     }
 
 	/**
-	 * Builds the text file for the current range and then passes its path to Db.sendFileAs.
+	 * Shows a spinner, builds the text file for the current range on a background thread and,
+	 * once writing has ended, dismisses the spinner and passes the file's path to Db.sendFileAs
+	 * on the UI thread.
 	 */
 	public void onExportClick(View v)
 	{
@@ -223,6 +228,45 @@
 		dialog.setMessage(getString(R.string.csv_import_in_progress));
 		dialog.show();		
 		
+		// The dialog cannot be cancelled, so no second export can start while this one is still
+		// writing the same file.
+		dialog.setCancelable(false);
+		
+		// The path and the bounds are copied into finals here, so the background thread works on
+		// the range as it was when the button was pressed.
+		final String export_path = path;
+		final long range_from = date_from;
+		final long range_to = date_to;
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				writeExport(export_path, range_from, range_to);
+				
+				// Dismissal and sharing follow writeExport on the UI thread, so they run both when
+				// writing finished and when an exception was caught inside it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing())
+						{
+							return;
+						}
+						dialog.dismiss();
+						Db.sendFileAs(HistoryExport.this, export_path);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Writes the workouts whose checkpoint lies in the inclusive range from range_from to
+	 * range_to into the file at path. Runs on a background thread and touches no views; any
+	 * exception ends the writing quietly and leaves what was written so far.
+	 */
+	private void writeExport(String path, long range_from, long range_to)
+	{
 		// Opens the same gym_database that ImportCycle writes imported cycles into.
 		final StatDBHelper statDbHelper = new StatDBHelper(HistoryExport.this, "gym_database", null, StatDBHelper.DATABASE_VERSION);
 		
@@ -251,9 +295,9 @@
 					long time_checkpoint = Db.getLong(cursor, "checkpoint");
 					String comment = "";
 					
-					// Both bounds are inclusive: a checkpoint equal to date_from or date_to is
+					// Both bounds are inclusive: a checkpoint equal to range_from or range_to is
 					// exported.
-					if ((time_checkpoint < date_from) || (time_checkpoint > date_to))
+					if ((time_checkpoint < range_from) || (time_checkpoint > range_to))
 					{
 						cursor.moveToNext();
 						continue;
@@ -436,10 +480,6 @@
 		{
 		}
 		
-		// Dismissal and sharing come after the try blocks, so they run both when writing finished
-		// and when an exception was caught.
-		dialog.dismiss();
-		Db.sendFileAs(HistoryExport.this, path);			
 	 }
 	
 	 /**
